The booking test follows the bed and the coupon only once, in one fixed order: count first, then coupon, then bed. Nothing shows that the bed is charged once per booking rather than once per person, that unchecking it takes its 20 back off, that a coupon chosen before the count goes up survives and is taken only once, or that grade and bed give the same total in either order. The next booking is checked only by its total, not by its bed box. These screen-side rules should be pinned the way the server's fee rule already is.

Today the UI test walks one path through the booking screen. It picks grade index 1, adds one to the count and waits for "总计:316.00元". It goes through time and technician, fakes a coupon of 30 for 286, then checks the bed for 306. The stored order then confirms payment 306, singlePrice 158 and beltCount 2. The rule test does the same kind of arithmetic on the server side: 128 × 3 less a 50 coupon gives 334, so the coupon is taken once and not once per unit.

That leaves the screen's own arithmetic covered at one point only. The bed is checked last, after the count is already 2, and the total moves from 286 to 306. That suggests a single 20 for the booking, but the test never says so, and it never unchecks the bed. The coupon is always applied after the count change, so nothing shows what happens to an applied coupon when the count is raised afterwards. The closing check, that "the next booking starts without the bed", rests only on the total reading 128, which would also hold if the box came up checked but ignored.

I want three small UI tests beside the big one, each pinning one rule, plus one sharper assertion in the big test. The first covers the bed alone. From the default grade, checking the bed should show 148 (128 + 20), and unchecking it should show 128 again. Then, with the bed checked, raising the count should give 128 × 2 + 20 = 276, not 296, which is what a per-person bed would give. Unchecking after that should take exactly 20 off, to 256. The count change refetches times behind a progress dialog, so I wait for the total first and then for the dialog to close, as the big test does.

The second covers the coupon before the count. With the same faked coupon of 30 used in the big test, the default booking shows 128 − 30 = 98. With the bed it shows 118. Raising the count should give 128 × 2 + 20 − 30 = 246. If the screen took the coupon per unit it would show 216, and if it dropped the coupon on refetch it would show 276, so 246 tells all three apart. This is the screen-side twin of the rule test's "less coupon once", and it keeps the screen and the server agreeing.

The third covers order independence. Grade index 1 costs 158, which follows from the big test's 316 at a count of 2. Picking the grade and then the bed should end at 178, and so should checking the bed (148) and then picking the grade. If either path lost the bed on a grade change, or added it twice, the totals would differ. I use two fresh screens for this rather than toggling back and forth on one, so that neither path inherits state from the other.

All three tests need the same start: log in, fetch service 601's detail from the stub, build the screen from it and read the total. The big test does this inline and later reuses its intent to build a second screen, so I leave it as it is. For the new tests I add one private helper that repeats those three steps and also asserts the starting total of 128. That way each new test first confirms it began from the same baseline the big test does. I also add a second small helper that reads the total line's text. The new tests read the total a dozen times, and the inline cast-and-toString in the big test would make them much noisier.

The helper that opens the screen calls post, which comes from the stub base class. That is probably an instance method, so this helper has to be an instance method too. The total reader only touches the activity, so it can be static. The waitFor calls with lambdas capture the local activity, which is effectively final in each test, so they compile as they do in the big test.

The coupon test opens the coupon screen before any time or technician has been chosen. I expect the screen lets the coupon row be tapped at any point, as it does for the bed and the grade. If it probably gated the coupon on a technician, startedActivity would fail at once and say so plainly. I reuse the exact coupon JSON and the request code 3003 from the big test, so the faked result has the shape the screen already accepts.

In the big test I add one assertion to the last step: the second screen's bed box is not checked. The total of 128 stays asserted, now read through the helper, so its comment "the next booking starts without the bed" becomes true of both the box and the sum. I also sharpen the comment on the bed line there to say it adds 20 once, with the count at 2. That is what the 286 to 306 step shows, and what the new bed test pins on its own.

I leave the rule test untouched. Its second post deliberately asserts only the message, and I do not know what code the stub returns for a refused coupon, so adding a code check would be a guess. I also do not try a server-side bed case, because the order request's bed field does not appear anywhere in these lines. Inventing a parameter name would test nothing real.

The new assertion needs assertFalse, so I add that static import next to assertEquals. The header comment currently describes one UI test and one rule test. I extend it with a sentence on the three smaller tests. The class-level comment gains a clause saying the bed and the coupon count once in the shown total, since that is now part of what the class checks.

For edge cases, every figure I assert follows from numbers already in this file: 128 as the default total, 158 for grade index 1, 20 for the bed and 30 for the faked coupon. Counts only go up through btn_jiahao, because that is the only count control the file touches, so I never go below 1. For the grade change I wait on the total rather than on a dialog. The big test only waits for a progress dialog to close after a count change, and waiting on a dialog that may not exist would risk a null.

As examples: under the present lines, a screen that charged the bed per person would already fail, since 306 is reached from 286 with the count already at 2, and such a screen would add 40 there, not 20. Under the new lines, the bed test's 276 fails such a screen, because it would show 296. Likewise, a screen that reapplied the coupon per unit after a refetch would pass today and would show 216 instead of 246 under the new coupon test.

@@ -3,11 +3,14 @@
  * the booking screen from a fetched service detail, changes grade, count, time, technician, coupon
  * and bed, and follows each choice into the shown total. It then commits and reads the stored
  * order back through post. The rule test skips the UI and posts the order twice with the same base
- * fields.
+ * fields. Three smaller UI tests pin how the shown total treats the bed and the coupon: each is
+ * counted once whatever the count, the bed's 20 comes off again when it is unchecked, and the grade
+ * and the bed give the same total in either order.
  */
 package com.eldelix.activity.go_to_store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Booking a store service with a grade, count, time, technician and coupon; the server prices it. */
+/**
+ * Booking a store service with a grade, count, time, technician and coupon; the server prices it,
+ * and the shown total counts the bed and the coupon once each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class S_Apponitment_InStoreActivityTest extends StubServer {
 
@@ -81,7 +87,7 @@
 		// The coupon screen's result is faked here: a coupon of 30 gives 316 - 30 = 286.
 		shadowOf(a).receiveResult(coupons, 3003, new Intent().putExtra("cunponJsonObject", "{\"couponID\":\"701\",\"couponPrice\":\"30\"}"));
 		assertEquals("总计:286.00元", total.getText().toString());
-		// the bed adds 20 to the total and to the charge
+		// the bed adds 20 once to the total and to the charge, here with a count of 2
 		((CheckBox) a.findViewById(R.id.iv_selectBed)).setChecked(true);
 		assertEquals("总计:306.00元", total.getText().toString());
 
@@ -102,7 +108,46 @@
 		assertEquals(java.time.LocalDate.now().plusDays(1) + " 09:00", order.getString("serviceTime").substring(0, 16));
 		// the next booking starts without the bed
 		S_Apponitment_InStoreActivity next = Robolectric.buildActivity(S_Apponitment_InStoreActivity.class, in).setup().get();
-		assertEquals("总计:128.00元", ((TextView) next.findViewById(R.id.tv_total)).getText().toString());
+		assertEquals("总计:128.00元", totalOf(next));
+		assertFalse(((CheckBox) next.findViewById(R.id.iv_selectBed)).isChecked());
+	}
+
+	@Test
+	public void bedIsChargedOnceWhateverTheCountAndDroppedWhenUnchecked() throws Exception {
+		S_Apponitment_InStoreActivity a = openBooking();
+		CheckBox bed = (CheckBox) a.findViewById(R.id.iv_selectBed);
+		assertFalse(bed.isChecked());
+		// default grade 128, one person, plus the bed: 128 + 20 = 148
+		bed.setChecked(true);
+		assertEquals("总计:148.00元", totalOf(a));
+		bed.setChecked(false);
+		assertEquals("总计:128.00元", totalOf(a));
+
+		// The bed is one charge for the booking, not one per person: 128 x 2 + 20 = 276, not 296.
+		bed.setChecked(true);
+		a.findViewById(R.id.btn_jiahao).performClick();
+		waitFor(() -> "总计:276.00元".equals(totalOf(a)));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// unchecking after the count change takes the same 20 off again
+		bed.setChecked(false);
+		assertEquals("总计:256.00元", totalOf(a));
+	}
+
+	@Test
+	public void couponIsTakenOnceAndKeptAcrossCountChange() throws Exception {
+		S_Apponitment_InStoreActivity a = openBooking();
+		a.findViewById(R.id.layout_selectDaijinquan).performClick();
+		Intent coupons = startedActivity(a, Appoint_selectCunpon_Activity.class);
+		shadowOf(a).receiveResult(coupons, 3003, new Intent().putExtra("cunponJsonObject", "{\"couponID\":\"701\",\"couponPrice\":\"30\"}"));
+		// 128 - 30 = 98, and the bed on top: 118
+		assertEquals("总计:98.00元", totalOf(a));
+		((CheckBox) a.findViewById(R.id.iv_selectBed)).setChecked(true);
+		assertEquals("总计:118.00元", totalOf(a));
+		// Raising the count keeps the coupon and takes it once, as the server's fee rule does:
+		// 128 x 2 + 20 - 30 = 246, not 128 x 2 + 20 - 60 = 216.
+		a.findViewById(R.id.btn_jiahao).performClick();
+		waitFor(() -> "总计:246.00元".equals(totalOf(a)));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -120,6 +165,22 @@
 		assertEquals("优惠券不可用", r.getString("message"));
 	}
 
+	@Test
+	public void gradeAndBedInEitherOrderGiveTheSameTotal() throws Exception {
+		// grade index 1 costs 158, so with the bed either order ends at 158 + 20 = 178
+		S_Apponitment_InStoreActivity gradeFirst = openBooking();
+		((CustomGridView) gradeFirst.findViewById(R.id.radioGroup_level)).performItemClick(null, 1, 1);
+		waitFor(() -> "总计:158.00元".equals(totalOf(gradeFirst)));
+		((CheckBox) gradeFirst.findViewById(R.id.iv_selectBed)).setChecked(true);
+		assertEquals("总计:178.00元", totalOf(gradeFirst));
+
+		S_Apponitment_InStoreActivity bedFirst = openBooking();
+		((CheckBox) bedFirst.findViewById(R.id.iv_selectBed)).setChecked(true);
+		assertEquals("总计:148.00元", totalOf(bedFirst));
+		((CustomGridView) bedFirst.findViewById(R.id.radioGroup_level)).performItemClick(null, 1, 1);
+		waitFor(() -> "总计:178.00元".equals(totalOf(bedFirst)));
+	}
+
 	/**
 	 * Copies a and then b into a new array, for example 8 + 6 = 14 entries, so neither input
 	 * changes.
@@ -130,4 +191,22 @@
 		System.arraycopy(b, 0, r, a.length, b.length);
 		return r;
 	}
+
+	/**
+	 * Logs in and opens the booking screen on the server's own detail for service 601, starting
+	 * from the same 128 total as the end to end test.
+	 */
+	private S_Apponitment_InStoreActivity openBooking() throws Exception {
+		DianPingStoreActivityTest.login();
+		JSONObject service = post("store/storeServiceDetail", "servID", "601");
+		Intent in = new Intent().putExtra("TYPE", 0).putExtra("jsonObject_serDetail", service.toString());
+		S_Apponitment_InStoreActivity a = Robolectric.buildActivity(S_Apponitment_InStoreActivity.class, in).setup().get();
+		assertEquals("总计:128.00元", totalOf(a));
+		return a;
+	}
+
+	/** The total line as the user reads it. */
+	private static String totalOf(S_Apponitment_InStoreActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_total)).getText().toString();
+	}
 }
